When the link to a camera drops, the device object keeps whatever was queued or half-received. A shutter command queued while disconnected can fire after a later reconnect, and stale battery and recording values linger. Callers need a way to reset this per-connection state.

Commands wait in writeQueue until writeNextValueFromQueue can send them. It returns early when isWriting is set, when gatt is null, or when the service is missing, and the queued command stays in the queue. If a user presses record while the connection is gone, SHUTTER_ON sits there. The next time gatt exists and writeNextValueFromQueue runs, it goes out, possibly long after the user gave up. isWriting has the same problem. If the connection is lost between a write and its callback, nothing here clears it, so the first command after reconnecting would be held back indefinitely. The notification side also keeps its state. The message buffer and messageLength survive across calls by design. So a half-rebuilt 517-byte message from the old link can absorb continuation packets from the new one. The status fields, such as batteryPercent at 85 or isEncoding at true, also keep describing a session that no longer exists.

I want one synchronized method that callers can use on disconnect. It clears the queue and isWriting, resets the buffer and messageLength, and sets the status fields back to their declared starting values: -1 for battery and remaining video, 0 for encoding seconds, and false for the two flags. It has to be synchronized because the queue comment promises that the queue is touched only inside synchronized methods. I could instead have writeNextValueFromQueue drop the queue when gatt is null. But that would also throw away commands queued legitimately before the service is discovered on a fresh connection. An explicit reset leaves that timing to the code that knows the link was lost.

Connection flags such as isConnected, isConnecting and gatt stay with the caller, which probably already manages them in the GATT callback. The header comment says nothing here ever clears isWriting, so it needs a correction.

A test should queue SHUTTER_ON with gatt null and then call the reset. It should then set up a gatt with the command characteristic, call writeNextValueFromQueue, and expect no write. Today that write happens. Another case feeds a packet with header 0x22 0x05 followed by a few bytes, then resets. A following continuation packet then no longer adds to a 517-byte message. Instead it is treated against messageLength 0.

@@ -2,9 +2,10 @@
  * Holds the state of one camera reached over Bluetooth LE, turns app requests into GATT writes and
  * turns query notifications into field values. syncDateTime, startRecording and stopRecording add
  * commands to writeQueue, and writeNextValueFromQueue sends at most one at a time, guarded by
- * isWriting. Nothing here sets isWriting back to false, so the code that handles the write
- * callback has to clear it and call writeNextValueFromQueue again before the next command goes
- * out. Notification packets go to characteristicChanged, which joins them in the shared message
+ * isWriting. Apart from resetConnectionState, which is meant for a lost connection, nothing here
+ * sets isWriting back to false, so the code that handles the write callback has to clear it and
+ * call writeNextValueFromQueue again before the next command goes out. Notification packets go
+ * to characteristicChanged, which joins them in the shared message
  * buffer until the length from the header is reached. parseStatusMessage and setStatus then copy
  * the status values into the public fields.
  */
@@ -150,6 +151,24 @@
         } else {
             gatt.writeCharacteristic(command, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         }
+    }
+
+    /**
+     * Forgets everything tied to the current connection: queued commands, an outstanding write, a
+     * partly received message and the reported status values, which go back to their unknown
+     * starting values. Meant for when the connection is lost, so that a command queued while
+     * disconnected is not sent after a later reconnect and old values are not shown.
+     */
+    public synchronized void resetConnectionState() {
+        writeQueue.clear();
+        isWriting = false;
+        message.reset();
+        messageLength = 0;
+        batteryPercent = -1;
+        remainingVideoSeconds = -1;
+        encodingSeconds = 0;
+        isBusy = false;
+        isEncoding = false;
     }
 
     /**
